A student's learning record for a plan carries a separate status number for each part of the work, and nothing in it says what the student still has to do. Each screen has to know every code by heart, including the awkward ones: homework that is handed in but unmarked, and a plan that has no composite item. The record should itself tell which parts the plan requires, which of them the student still owes, and whether homework is waiting to be marked. Existing accessors must keep returning exactly what they return today.

The record is a plain holder today. Its header says that, apart from the key built from three ids, every accessor just stores or returns a field. The status numbers therefore leave the object exactly as they came in, and in the class their meaning lives only in short comments beside the private fields and a few getters. A counsellor's obvious question, what this student still has to do for this plan, has no answer in the class.

The cost falls on the callers. PlanDetailActivity already compares getIs_finish() with 1, getBook_status() with 0 and getCompos_status() with 8, and it switches on getHomework_status(). Each of those numbers is knowledge about the record, held in a screen. A second screen that wants a list of unfinished work has to repeat all of them, and a wrong guess gives a plausible but false answer rather than an error.

Homework is where a wrong guess is easiest. The comment on homework_status gives two codes, 0 for not and 1 for marked. It has no code for work that is handed in and waiting. The comment on work_status does: 0 is not done, 1 is awaiting marking, 2 is marked with a score and 3 is marked without one. Anyone who reads homework_status alone takes a waiting student for one who has done nothing.

The composite item has a similar trap. The comment on compos_status names only 0 and 1, yet the activity treats 8 specially and colours the composite score only when the status is something else. I read 8 as a plan that probably has no such item. A caller who tests for 1 as done then counts a missing item as unfinished work, which the student can never clear. The field comment should at least mention the code.

So I want the class to answer in terms of parts of the plan. A small nested enum, PlanItem, names six of them: the pre-test, the lesson, the practice paper, the notes, the composite item and the homework. I declare them roughly in the order a student meets them, because an EnumSet iterates in declaration order and a screen that lists the result then gets a sensible order for free.

Three methods carry the feature. requiredItems gives the parts this plan asks for, owes answers for a single part, and outstandingItems gives the required parts that are still owed. Having the required set as well as the outstanding one lets a caller show progress such as five of six, and the total shrinks to five when the plan has no composite item instead of staying at a number nobody can reach.

I consider simply publishing constants for the codes and leaving the comparisons to callers. That gives the numbers names, but it does not settle the homework case, where two fields have to be read together, so every caller still has to know that rule. I keep the constants private for that reason: what a caller needs is the conclusion. I also leave out an overall score, because nothing here says that the separate scores share a scale.

For homework the rule is that the student owes it only while both homework_status and work_status are 0. Any other work_status means that something is handed in or already marked, and a homework_status other than 0 means the homework is past the not-done stage. I am assuming that the two fields describe the same homework. Their comments suggest it, but it still has to be checked against what the server sends. A separate hasWorkAwaitingMarking reports a work_status of 1, since that is a job for the teacher.

The lesson is the one part I test the other way round. The activity takes an is_finish of 1 as finished, so owes treats every other value as unfinished. For the remaining parts I test for exactly 0. An unfamiliar code there most likely means some later stage, and calling a student behind because of a number I do not know seems the worse mistake. A pre-test taken and failed is therefore not outstanding: it is done, and its result is a different question.

Take a record with is_finish 1, objective_status 1, paper_status 1, book_status 0, compos_status 8, homework_status 0 and work_status 1. Today the getters hand back those seven numbers and nothing more, and a caller who looks for zeros reports both notes and homework as missing. With the new methods requiredItems holds five parts, without COMPOS, outstandingItems holds only BOOK, and hasWorkAwaitingMarking is true. If work_status is 0 instead, HOMEWORK joins BOOK and the waiting answer turns false.

A record on which nothing has been set is the other case worth working through. All its int statuses are 0, so all six parts are required, all six are outstanding and nothing is waiting to be marked. That is right for a student who has not begun, but it also means that a status the server leaves out reads as not done. The class has no way to tell the two apart, and I accept that, since 0 already carries the meaning of not done.

The method names need a little care. The object is probably filled from JSON, and some mappers treat every public getter as a property. I therefore avoid names starting with get or is for the new methods, so that none of them can turn up as an extra property. They store nothing and take their answer from the fields on each call, so there is no order in which setters must run. Each set returned is a fresh one, and a caller who changes it does not affect the record.

No existing field, getter or setter changes, so the activity compiles and behaves as it does now. Moving its own comparisons over to the new questions can follow separately. What does have to change is the wording: the header's claim that every accessor only stores or returns a field needs the new methods beside it, homework_status needs a pointer to work_status, and compos_status needs its third code. The class also needs imports for EnumSet and Set.

A test should pin down the two worked records, then vary one status at a time. Homework deserves all four work_status values against a homework_status of 0, with only 0 giving an owed item, plus a homework_status of 1 with work_status 0, which is not owed. The composite status needs 0, 1 and 8, where 8 removes the item from both sets. An objective_status of -1 should stay out of the outstanding set, and an is_finish of 0 should keep LESSON in it.

@@ -3,9 +3,14 @@
  * homework, in-class, practice paper, notes and composite items with their statuses and scores,
  * plus per-question pre-test answer, audio, comment and image strings. The three ids also drive
  * unionKey: each id setter rebuilds it from the current ids, so the key describes the row only
- * after all three have been set. Apart from that, every accessor just stores or returns a field.
+ * after all three have been set. Apart from that, every getter and setter just stores or returns a
+ * field. The methods at the end of the class read the status codes together and tell which parts
+ * of the plan the student still has to do; they store nothing.
  */
 package com.evrirex.counseloroa.student.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -13,6 +18,30 @@
  * 
  */
 public class PlanDetailLearnInfoEntity {
+	/**
+	 * The parts of a plan that a student works through, roughly in the order they come up. The
+	 * sets returned by requiredItems and outstandingItems iterate in this order.
+	 */
+	public enum PlanItem {
+		// 课前测
+		OBJECTIVE,
+		// 听课
+		LESSON,
+		// 随堂练习卷
+		PAPER,
+		// 讲义记录
+		BOOK,
+		// 复合题
+		COMPOS,
+		// 课后作业
+		HOMEWORK
+	}
+
+	// 课前测、练习卷、讲义、复合题、作业共用：0 未做
+	private static final int STATUS_NOT_DONE = 0;
+	// is_finish：1 已听完
+	private static final int LESSON_FINISHED = 1;
+
 	// class_id plan_id stu_id构成
 	private String unionKey = "";
 
@@ -42,6 +71,8 @@
 	private float finish_rate;
 	// 作业状态 0未，1,待批改，2已批改，有分，3已批改，无分
 	private int work_status;
+	// work_status：1 已提交，待批改
+	private static final int WORK_AWAITING_MARKING = 1;
 
 	// 课堂表现评价 0未，1,已表扬，-1已批评
 	private int interact_status;
@@ -50,7 +81,7 @@
 	// 课堂表现评价等级
 	private float interact_right_rate;
 
-	// 课后作业 0未，1已批改
+	// 课后作业 0未，1已批改；没有“已提交待批改”，需结合 work_status 判断
 	private int homework_status;
 	private float homework_score;
 
@@ -62,7 +93,9 @@
 	private int book_status;
 	private float book_score;
 
-	// 复合题评分 0未，1已提交； 是否填写0否1是
+	// compos_status：8 页面不展示，视为无复合题
+	private static final int COMPOS_NONE = 8;
+	// 复合题评分 0未，1已提交，8无此题； 是否填写0否1是
 	private int compos_status;
 	private float compos_score;
 
@@ -406,4 +439,61 @@
 		this.keqing = keqing;
 	}
 
+	/**
+	 * True while the homework is handed in and waits to be marked. The next step is then the
+	 * teacher's, so HOMEWORK is not outstanding for the student.
+	 */
+	public boolean hasWorkAwaitingMarking() {
+		return work_status == WORK_AWAITING_MARKING;
+	}
+
+	/**
+	 * The items this plan asks for: all of them, less COMPOS when the plan has no composite item.
+	 */
+	public Set<PlanItem> requiredItems() {
+		Set<PlanItem> items = EnumSet.allOf(PlanItem.class);
+		if (compos_status == COMPOS_NONE) {
+			items.remove(PlanItem.COMPOS);
+		}
+		return items;
+	}
+
+	/**
+	 * The required items the student still has to do; empty when nothing is left.
+	 */
+	public Set<PlanItem> outstandingItems() {
+		Set<PlanItem> items = EnumSet.noneOf(PlanItem.class);
+		for (PlanItem item : requiredItems()) {
+			if (owes(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Whether the student still has to do the given item. Only the lesson needs one particular
+	 * code to count as done; for the others any code but 0 means the student has done their part,
+	 * so a failed pre-test is not owed.
+	 */
+	public boolean owes(PlanItem item) {
+		switch (item) {
+		case OBJECTIVE:
+			return objective_status == STATUS_NOT_DONE;
+		case LESSON:
+			return is_finish != LESSON_FINISHED;
+		case PAPER:
+			return paper_status == STATUS_NOT_DONE;
+		case BOOK:
+			return book_status == STATUS_NOT_DONE;
+		case COMPOS:
+			return compos_status == STATUS_NOT_DONE;
+		case HOMEWORK:
+			// homework_status stays 0 until marking, so work_status decides whether it is handed in.
+			return homework_status == STATUS_NOT_DONE && work_status == STATUS_NOT_DONE;
+		default:
+			throw new IllegalArgumentException("Unknown plan item: " + item);
+		}
+	}
+
 }
